The event detail screen wires up its click handlers (the edit-event button, the score header and the toolbar's sort menu with its dialog callbacks) as verbose anonymous inner classes. The sort menu alone nests three of them, so the few lines that matter (copying the pending choice, re-sorting, tracking analytics) are buried under boilerplate and deep indentation. Please rewrite these single-method handlers in the compact modern Java form and drop the imports that then go unused. Behaviour must stay exactly the same: same clicks handled, same sort logic, same analytics.

Inside onCreateView every handler is an anonymous class. The edit button gets a `new View.OnClickListener()` whose onClick builds an EventEditorFragment for `id`, registers `mEventEditorFragmentListener`, shows it, tracks `clickBtnEditEvent` and calls `MyApplication.adClick()`. The score header gets another anonymous `View.OnClickListener` with an empty onClick. The toolbar gets a `new Toolbar.OnMenuItemClickListener()`, and inside it the call to `DialogProvider.eventEntriesSort` takes two more anonymous `DialogInterface.OnClickListener`s. The real logic is spread across three levels of class bodies, `@Override` annotations and closing brackets.

Every one of these interfaces has a single abstract method, so each can be a lambda. The two listener fields further down, `mEventEditorFragmentListener` and `listener`, implement interfaces with several methods each (onEventAdd, onEventEntriesUpdate, onEventDelete; onClickContainerA, onClickContainerB), so they stay anonymous classes. Only the single-method handlers change.

A lambda is the right replacement rather than having the fragment implement `View.OnClickListener` or `Toolbar.OnMenuItemClickListener`. Implementing the interfaces would put public onClick and onMenuItemClick methods on the fragment and force an id switch to tell the button from the header, which obscures more than it clears up. Pulling each body into a named private method plus a method reference is also possible, but the bodies are short and belong right where the view is wired, so inline lambdas keep them in place with the boilerplate gone.

Semantics carry over cleanly. Inside the anonymous classes, calls such as `getFragmentManager()`, `getActivity()` and `sortEntries(sortType)` and accesses to `id`, `sortType` and `tempSortType` already reach the enclosing fragment because the inner classes declare no members with those names. A lambda does not introduce a new `this`, so the same names resolve to the same fragment members. Field writes such as `sortType = tempSortType` and `tempSortType = which` work from a lambda exactly as from an inner class, since these are fields and not captured locals.

Naming needs care in one spot. The score header's anonymous listener declares its parameter as `view`, and that name is legal inside an anonymous class even though onCreateView has a local `View view`. A lambda parameter may not shadow an enclosing local, so `view ->` would not compile. I use `v`, matching the edit button's existing parameter name. The other parameters, `item`, `dialog` and `which`, clash with no local in onCreateView. The two dialog lambdas both use `dialog, which`, but they are sibling arguments and not nested, so that is fine.

The empty header listener looks like dead code, but calling setOnClickListener marks the view as clickable, so the header consumes taps and shows pressed feedback instead of passing them on. Deleting it would change behaviour the task says to keep, so it becomes an empty-bodied lambda, `v -> { }`, which keeps that effect.

In the sort dialog, the second listener only records the tapped position into `tempSortType`, so it shrinks to the expression lambda `(dialog, which) -> tempSortType = which`. An assignment is a valid statement expression for a void-returning lambda. The positive-button listener keeps its block body and its comment about cancelling or re-confirming, re-wrapped to the new indentation. The menu lambda still returns `true` for `R.id.menu_sort` and `false` otherwise, because the item-click interface needs a boolean result.

A worked example. The list is sorted overall (`sortType` is 0). The user opens the sort menu, taps the free-skate row and confirms. Today the menu listener sets `tempSortType` to 0, the item listener receives `which` = 2 and stores it, and the positive listener sees `BUTTON_POSITIVE` with 0 != 2, so it sets `sortType` to 2, calls `sortEntries(2)` and tracks `sortEventEntries(2)`. With lambdas the same three bodies run in the same order with the same values. If the user instead taps the short-program row and then dismisses without the positive button, `tempSortType` becomes 1 but the positive branch never runs, so `sortType` stays 0 and the list is untouched. That holds both before and after the change.

Two imports go unused afterwards. `androidx.appcompat.widget.Toolbar` was only needed to name `Toolbar.OnMenuItemClickListener`. The `toolbar` field comes from the base class and calling methods on it needs no import here. `android.view.MenuItem` was only needed for the `onMenuItemClick(MenuItem item)` signature, and the lambda infers the parameter type. Both imports go. `DialogInterface` stays because `DialogInterface.BUTTON_POSITIVE` is still used, and `View` stays because of `View.GONE` and the view lookups.

Two assumptions still have to be checked. The module must compile with Java 8 source compatibility, which is probably already the case since it uses androidx and Kotlin. `DialogProvider.eventEntriesSort` must not be overloaded with other functional-interface parameter types in the same positions, or the untyped lambdas could become ambiguous. It is probably a single signature taking two `DialogInterface.OnClickListener`s and an int, since that is how it is called today.

Nothing outside this method changes. No public name changes: `newInstance`, `newInstanceViewMode`, `addEventDetailFragmentListener`, the `SORT_*` constants and `EventDetailFragmentListener` all stay. So the list screen, the skater detail screen, the adapter and the analytics code that rely on them are unaffected.

A test should pin down the behaviour that was preserved. Tapping the edit button shows an editor tagged "EditEvent". Choosing a different sort order and confirming changes the adapter's sort type and re-sorts the entries. Confirming the current order, or dismissing the dialog, leaves the order alone. The score header stays clickable. In view mode the edit button is still gone. A simple instrumentation check of those interactions covers it.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
-import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -268,15 +266,12 @@
 
 
         btnEditEvent = (Button) view.findViewById(R.id.btn_edit_event);
-        btnEditEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventEditorFragment eventEditorFragment = EventEditorFragment.newInstance(id);
-                eventEditorFragment.addEventEditorFragmentListener(mEventEditorFragmentListener);
-                eventEditorFragment.show(getFragmentManager(), "EditEvent");
-                AnalyticsManager.getInstance().track(AnalyticsEvent.clickBtnEditEvent());
-                MyApplication.adClick();
-            }
+        btnEditEvent.setOnClickListener(v -> {
+            EventEditorFragment eventEditorFragment = EventEditorFragment.newInstance(id);
+            eventEditorFragment.addEventEditorFragmentListener(mEventEditorFragmentListener);
+            eventEditorFragment.show(getFragmentManager(), "EditEvent");
+            AnalyticsManager.getInstance().track(AnalyticsEvent.clickBtnEditEvent());
+            MyApplication.adClick();
         });
 
         if (viewMode) {
@@ -287,11 +282,7 @@
         ivSecond = (ImageView) view.findViewById(R.id.iv_event_second);
         ivThird = (ImageView) view.findViewById(R.id.iv_event_third);
 
-        tvScoreHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        tvScoreHeader.setOnClickListener(v -> { });
 
         noSkaterView = view.findViewById(R.id.no_skater_in_event_view);
         headerEvent = view.findViewById(R.id.header_event_detail);
@@ -305,36 +296,25 @@
         MyApplication.setFontToBebasBold(tvSkater1st, tvSkater2nd, tvSkater3rd);
         MyApplication.setFontToBebasBold(tvPlace3rd, tvPlace1st, tvPlace2nd);
 
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.menu_sort) {
-                    tempSortType = sortType;
-                    AnalyticsManager.getInstance().track(AnalyticsEvent.clickBtnSortEventEntries());
-                    DialogProvider.eventEntriesSort(getActivity(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling, or confirming the order already in use, leaves
-                                    // the list untouched.
-                                    if (which == DialogInterface.BUTTON_POSITIVE && sortType != tempSortType) {
-                                        sortType = tempSortType;
-                                        sortEntries(sortType);
-                                        AnalyticsManager.getInstance().track(AnalyticsEvent.sortEventEntries(sortType));
-                                    }
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    tempSortType = which;
-                                }
-                            },
-                            sortType);
-                    return true;
-                }
-                return false;
-            }
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == R.id.menu_sort) {
+                tempSortType = sortType;
+                AnalyticsManager.getInstance().track(AnalyticsEvent.clickBtnSortEventEntries());
+                DialogProvider.eventEntriesSort(getActivity(),
+                        (dialog, which) -> {
+                            // Cancelling, or confirming the order already in use, leaves the
+                            // list untouched.
+                            if (which == DialogInterface.BUTTON_POSITIVE && sortType != tempSortType) {
+                                sortType = tempSortType;
+                                sortEntries(sortType);
+                                AnalyticsManager.getInstance().track(AnalyticsEvent.sortEventEntries(sortType));
+                            }
+                        },
+                        (dialog, which) -> tempSortType = which,
+                        sortType);
+                return true;
+            }
+            return false;
         });
 
         return view;
